Stopping an incoming file transfer is not reliable while fragments are still arriving. If a cancel or a failure happens at the moment a fragment is being accepted, the stopped marker can be overwritten by that fragment's number. The peer is then told a normal fragment number instead of -1, and later fragments continue to be accepted for a transfer that is already over. Once a transfer is cancelled or has failed, it must stay stopped, and the status sent for the stop must say -1. Fragment order rules, status contents and the every-second-fragment rhythm should remain as they are.

The field `lastFragment` does two jobs. It holds the number of the last accepted fragment, and the value -1 means that the transfer is stopped. Both `cancel` and `fail` write that -1, while `onMessage` writes fragment numbers. These calls probably come from different threads: the messenger delivers fragments, the task thread fails, and a user action cancels.

Today only `onMessage` takes a lock, around the comparison `thisFragment-1!=lastFragment` and the assignment that follows it. The comment there says the block keeps the check and the update together, but that holds only against another thread in the same block. `cancel` and `fail` assign -1 without the lock, so their write can land exactly between the comparison and the assignment.

Take `lastFragment` at 4 with fragment 5 arriving. `onMessage` compares 5-1 with 4 and is satisfied. At that moment `cancel` writes -1 and sets `cancelled`. `onMessage` then writes 5, and the -1 is gone. The status that `cancel` goes on to send reads the field again and reports 5, which looks like ordinary progress to the peer. Fragment 6 then passes the order check, and because 6 is even it can even trigger another normal status.

A second `cancel` does not repair that. A further call to `cancel` returns at once because `cancelled` is already true, so it does not write -1 again. The failure path has the same hole: `fail` writes -1 and then sends a status, and an interleaved fragment turns that status into a plain number although the task has ended.

The cure is to make every write of `lastFragment`, and every decision based on it, happen under the same monitor. In `onMessage` the test for -1 moves into the block with the order comparison and the assignment. `cancel` sets `lastFragment` and `cancelled` in one block, and `fail` sets -1 in one. With 4 and fragment 5 only two orders remain. Either 5 is stored first and -1 replaces it, or -1 is stored first and the fragment is dropped. Both end at -1, and the status sent for the stop reports -1.

Making the field volatile is the tempting smaller step, but it does not help here. It would make a write visible sooner, yet the comparison and the assignment would still be two operations with room for a stop between them. A separate stopped flag would also work, but then every status would have to combine two fields, and the -1 that the peer receives already expresses the state. Keeping one field under one lock fits the code better.

I do not want to hold the lock while calling the messenger. At present an out-of-order fragment calls `cancel` from inside the synchronized block, and that sends a status while the monitor is held. Once `cancel` and the task thread need the same monitor, a slow or blocking send there could stall them. So `onMessage` only records whether the fragment is in order, leaves the block, and then cancels. If another thread delivers a valid next fragment in that short gap, it may be accepted, but the cancel that follows still puts -1 in place for good.

`sendStatus` should take `lastFragment` and `totalLength` together under the lock and do the sending outside it. The control text keeps its four fields in the same order with the same separators, so the peer parses what it parses today. One window remains: a progress status whose text is built just before the stop may still be handed over after the -1 status. Closing that would mean sending under the lock, which I have just rejected. The field itself no longer moves away from -1, so no status built after the stop can carry a normal number.

The read loop also looks at `lastFragment` without a lock when it decides whether to continue after a chunk length. I want it to ask through a small synchronized helper, so that the task thread reliably sees a stop. The helper also serves `onMessage` after appending: for an even fragment it skips the progress status if a stop has arrived meanwhile. The present test on `lastFragment%2` already has that effect, since -1%2 gives -1 in Java and not 0.

Ordinary reception does not change. With `lastFragment` at 3, fragment 4 is stored, appended and answered with a status reporting 4, before and after. With `lastFragment` at 4, fragment 7 still cancels, and so does a repeated 4. Parsing of `params` still happens only for a transfer that is not stopped, so a late message to a stopped one is ignored as quietly as today. The total length is still taken from the first nonzero value, before the order check.

Appending to `fragmentBuffer` stays outside the lock. The task thread reads from that buffer and now needs the monitor as well, and I would have to check whether an append can ever wait before nesting the two. As a result, a fragment accepted just before a cancel may still be appended around the time the buffer closes, which is equally possible now. No public signature changes, and the callers I know of only test whether an object is a `MessengerFileReceiver`, so they are unaffected.

A test should use a messenger stand-in that records the control text. The sequential cases are simple: fragments 1 to 4 give statuses for 2 and 4, a jump from 4 to 7 gives a status with -1, and a following 5 is dropped without any reply. For the race, I would repeatedly deliver fragment 5 on one thread while another calls `cancel`, wait for both, then deliver 6 and require that a -1 status was recorded and that none ever reports 6. Such a loop can miss the bad interleaving on the present code, so it supports the locking argument and does not replace it.

@@ -31,6 +31,9 @@
 	private int contactId;
 	private String transferId=null;
 	private boolean append;
+	// Number of the last accepted fragment, or -1 once the transfer is stopped. Messenger, task
+	// and cancelling threads all use it, so it is read and written only under this object's lock.
+	// After it becomes -1 it never changes again.
 	private int lastFragment=0;
 
 	public MessengerFileReceiver(TransferManager manager,TransferCallback listener,
@@ -77,34 +80,43 @@
 	}
 
 	public void onMessage(MessengerMessageInterface message,String[] params,byte[] fragment) {
-		// Once cancelled or failed, lastFragment is -1 and later fragments are dropped.
-		if(lastFragment==-1) return;
-		int thisFragment=NumberUtils.parseInt(params[1],0);
-		// The total length is taken from the first fragment that carries a nonzero value in
-		// params[2].
-		if(totalLength==0) totalLength=NumberUtils.parseLong(params[2],0);
-		synchronized(this) {
+		int thisFragment;
+		boolean inOrder;
+		synchronized(this) {
+			// Once cancelled or failed, lastFragment is -1 and later fragments are dropped. This
+			// check shares the block with the update below, so a stop cannot slip in between and
+			// be overwritten by a fragment number.
+			if(lastFragment==-1) return;
+			thisFragment=NumberUtils.parseInt(params[1],0);
+			// The total length is taken from the first fragment that carries a nonzero value in
+			// params[2].
+			if(totalLength==0) totalLength=NumberUtils.parseLong(params[2],0);
 			// Only the next consecutive number is accepted: after fragment 4, only 5 passes, and a
-			// gap or a duplicate cancels the transfer. The synchronized block keeps this check and
-			// the update together.
-			if(thisFragment-1!=lastFragment) {
-				cancel();
-				return;
-			}
-			lastFragment=thisFragment;
+			// gap or a duplicate cancels the transfer.
+			inOrder=(thisFragment-1==lastFragment);
+			if(inOrder) lastFragment=thisFragment;
+		}
+		// Cancelling sends a status, so it waits until the lock is released.
+		if(!inOrder) {
+			cancel();
+			return;
 		}
 		if(fragment!=null) fragmentBuffer.append(fragment);
 		// A status goes out after fragments 2, 4, 6 and so on, reporting the last accepted number.
-		if(lastFragment%2==0) sendStatus();
+		// If the transfer was stopped meanwhile, the stopping side reports that itself.
+		if(thisFragment%2==0 && !isReceivingStopped()) sendStatus();
 	}
 
 	@Override
 	public void cancel() {
-		if(cancelled) return;
-		// Setting -1 first makes onMessage ignore further fragments and lets the read loop stop,
-		// and the status sent below reports -1.
-		this.lastFragment=-1;
-		this.cancelled=true;
+		synchronized(this) {
+			if(cancelled) return;
+			// Setting -1 makes onMessage ignore further fragments and lets the read loop stop, and
+			// the status sent below reports -1. The lock keeps a fragment that is just being
+			// accepted from replacing it.
+			this.lastFragment=-1;
+			this.cancelled=true;
+		}
 		try {
 			// Close errors are swallowed so the status message is still sent.
 			fragmentBuffer.close();
@@ -133,7 +145,7 @@
 				// Chunk length is 3 bytes little-endian: bytes 0x10, 0x27, 0x00 give 10000.
 				chunkLen=(read | (fragmentBuffer.read()<<8) | (fragmentBuffer.read()<<16));
 				// A zero length or a stopped transfer ends the loop.
-				if(chunkLen==0 || lastFragment==-1) break;
+				if(chunkLen==0 || isReceivingStopped()) break;
 				// The buffer grows with 128 bytes of spare room when a chunk is larger than it.
 				if(chunkLen>readBuffer.length) readBuffer=new byte[chunkLen+128];
 				read=0;
@@ -185,8 +197,11 @@
 	@Override
 	protected void fail(Throwable t) {
 		super.fail(t);
-		// -1 tells the peer to stop sending.
-		lastFragment=-1;
+		// -1 tells the peer to stop sending. As in cancel, the lock keeps a fragment that is just
+		// being accepted from replacing it.
+		synchronized(this) {
+			lastFragment=-1;
+		}
 		sendStatus();
 	}
 
@@ -194,10 +209,23 @@
 		
 	}
 
+	/**
+	 * Tells if the transfer was cancelled or has failed, so that no more fragments are accepted.
+	 */
+	private synchronized boolean isReceivingStopped() {
+		return lastFragment==-1;
+	}
+
 	private void sendStatus() {
+		String position;
+		// Both values are taken under the lock, but the messenger is called without it, so a slow
+		// send does not hold up the other threads.
+		synchronized(this) {
+			position=lastFragment+"\r"+totalLength;
+		}
 		// Fields are separated by carriage returns: login name, last fragment, total length,
 		// transfer id.
-		String controlData=session.getLoginName()+"\r"+lastFragment+"\r"+totalLength+"\r"+transferId;
+		String controlData=session.getLoginName()+"\r"+position+"\r"+transferId;
 		messenger.sendMessageCmd(contactId,254,MessengerModuleInterface.MessageType.CONTROLMESSAGE,
 			MessengerModuleInterface.MessageStatus.DEFAULT,
 			null,controlData,null,0,true);
